On the order detail screen a user can switch a pending order to another payment method, but the choice doesn't last. The order is fetched again every time the screen returns to the foreground, for example after backing out of a payment screen. Each fetch puts back the label and pay code stored on the order. A rotation or process restart drops the choice too. The next tap on pay then quietly uses the order's original method. The screen should keep the user's choice while the order is still awaiting payment and that method is still offered.

Today the pay method lives in two places: the text in mTextPay and the payCode field that onPay hands to PayUtils. Both are filled at the end of each successful loadData callback. mTextPay gets the order's pay_name, or the exchange label for points orders, and payCode gets the order's own pay_code. selectPayType(position) overwrites both with the entry at that index of mData's payment list. Nothing records that the user made a choice, so the next load wipes it out. The current field comment even says so outright: a reload on resume replaces any code chosen through selectPayType.

Reloads are frequent. onResume calls loadData every time the screen comes back to the foreground. Request 100 in onActivityResult also reloads. The typical path runs into this directly. The user picks another method, taps pay, leaves for the payment flow, cancels and comes back. By then the screen shows the original method again. If the user doesn't notice, the next tap on pay starts the method they had just turned away from. The choice is also lost when the activity is recreated, because nothing goes into the saved state.

I want to remember the user's choice separately from the values the server returns, and apply it again after each load. I'll store it as a pay code, not as a position. The payment list comes back fresh on every load, and its order or contents can change between fetches. A saved index could then point at a different method without any warning. A code can be looked up again in the new list, and if it's gone I know the choice no longer applies.

So the activity gets one new field, mSelectedPayCode. It is null until the user picks something through selectPayType. selectPayType keeps its public signature, since the pay-type dialog probably calls it with a position. Its body moves into a private applyPayType(position) that sets the label and payCode exactly as before. Then selectPayType records the resulting payCode as the selection. That way the manual pick and the reapplication after a reload go through the same code, and label and code stay in step.

In loadData's success callback, right after payTitle, payTotal and payCode are assigned from the response, a new restoreSelectedPayType() runs. mData has already been replaced with the fresh response at the top of that callback, and mCanChangePay has been set from the status further up. The helper can therefore trust both. If there is no selection, it does nothing and the screen behaves exactly as today. If the order is no longer pending, it clears the selection. Once an order is paid or cancelled, an old choice must not survive into a later state. The payment-type row already ignores taps then, because onSelectPayType checks mCanChangePay. If the order is still pending, the helper looks the code up in the new payment list. When found, it applies that position. When not found, it logs the fact with ALog.e, the same logger the file already uses, and drops the selection. The order's own label and code, already written by the load, then stay in place.

The lookup goes in a small findPayPosition(code) that returns the index or -1. It returns -1 when mData, its data, the payment list or the code is missing, because an absent list simply means nothing can match. I index into getPayment_list() directly, the same way selectPayType already does, instead of naming the list's element type.

To survive recreation, I override onSaveInstanceState and store mSelectedPayCode under a private key constant. In afterOnCreate, right after mId is read from the intent and before the first loadData, I read it back from savedInstanceState when that bundle is not null. The first load after recreation then reapplies the choice through the same path as a resume. The key only lives in the activity's own saved-state bundle. No server request or stored preference changes.

Another design the code seems to invite is to skip reloading in onResume while a selection exists. That would break the thing onResume is there for, keeping status and the pay button in line with the server after payment. It would also stop a paid order from clearing the choice. A second option is to keep the reload but not touch mTextPay and payCode on later loads. That would leave payCode stale whenever the server changes the order's method, and it would still not survive recreation. Reapplying a remembered code after each fresh load keeps the server as the source of truth and layers the user's choice on top only while it is still valid.

For points-exchange orders, the load writes the exchange label into mTextPay. Today, if such an order is pending, the user can already open the dialog, and selectPayType overwrites that label. Reapplying the choice after a reload keeps that same behaviour, so nothing new happens for those orders. The existing behaviour is unchanged when no choice has been made, including the very first load.

Example one: a pending order whose own pay_code is "balance", and whose payment list has "paypal" at position 1. The user selects position 1, so the label shows that entry's name and payCode becomes "paypal". The user leaves for payment, cancels and returns. onResume reloads. Today the callback ends with payCode "balance" and the balance label, so the next tap on pay uses "balance". With the new lines, restoreSelectedPayType finds "paypal" at index 1 and applies it, so the label and payCode are the PayPal entry again and onPay sends "paypal".

Example two: same choice, but this time payment completes and the reload reports a status other than "待付款". mCanChangePay is false, and the selection is cleared. payCode stays the order's own pay_code and the label stays whatever the load wrote, exactly as today. In a third case the order is still pending but "paypal" has left the list. The lookup returns -1, the selection is dropped, and payCode stays "balance".

Other comments need updating. The payCode field comment must now say that the load's value can be replaced by a still-valid user choice. The comment in selectPayType should mention that the choice is remembered. onPay needs no change; it keeps reading payCode and still sets RESULT_OK first. Callers that start the screen for result 100 see nothing different. The extra id, the result codes and getData() stay as they are.

A test should pin down a few things. After selectPayType(1) and a reload of the same pending order, payCode and the label match entry 1. A reload with a non-pending status clears the selection and leaves the order's pay_code. A reload whose list lacks the code falls back to the order's own values. A recreated activity whose saved bundle holds a code applies it on the first successful load. With no selection, two reloads in a row give the same values as today.

@@ -80,10 +80,18 @@
     private String payTitle; //订单名称
     private String payTotal; //订单总金额
     /**
-     * Reset to the order's own pay_code on every successful load, so a reload on resume replaces
-     * any code chosen through selectPayType.
+     * Set to the order's own pay_code on every successful load, then replaced by the code chosen
+     * through selectPayType if that choice is still offered and the order is still pending.
      */
     private String payCode;
+    /**
+     * Pay code the user chose through selectPayType; null when no choice was made. It survives
+     * reloads and recreation of the screen, and is cleared once the order is no longer pending or
+     * the code is no longer in the payment list.
+     */
+    private String mSelectedPayCode;
+
+    private static final String STATE_SELECTED_PAY_CODE = "state_selected_pay_code";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,11 @@
         //初始化paypal
         PayPalHelper.getInstance().startPayPalService(mContext);
         mId = getIntent().getStringExtra("intent_order_id");
+        // Restore the payment method chosen before the screen was recreated; the first load
+        // applies it again if it is still valid.
+        if (savedInstanceState != null) {
+            mSelectedPayCode = savedInstanceState.getString(STATE_SELECTED_PAY_CODE);
+        }
         mImgHead = findViewById(R.id.product_img_heads);
         mTextSn = findViewById(R.id.order_detail_text_sn);
         mTextStatus = findViewById(R.id.order_detail_text_status);
@@ -161,6 +174,13 @@
     protected void onDestroy() {
         super.onDestroy();
         PayPalHelper.getInstance().stopPayPalService(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's payment choice across recreation of the screen.
+        outState.putString(STATE_SELECTED_PAY_CODE, mSelectedPayCode);
     }
 
     /**
@@ -209,6 +229,8 @@
                 payTitle = orderDetailEntity.getData().getOrder_sn();
                 payTotal = orderDetailEntity.getData().getOrder_amount();
                 payCode = orderDetailEntity.getData().getPay_code();
+                // Put back the method the user chose earlier, so a reload does not undo it.
+                restoreSelectedPayType();
 
             }
 
@@ -227,9 +249,60 @@
      */
     public void selectPayType(int position) {
         // position indexes mData's payment list, so mData must already be loaded. Label and code
-        // change together, so the next onPay uses the chosen method.
+        // change together, so the next onPay uses the chosen method. The chosen code is
+        // remembered so later reloads keep it while the order is pending.
+        applyPayType(position);
+        mSelectedPayCode = payCode;
+    }
+
+    /**
+     * Shows the payment method at position in mData's payment list and uses its code for payment.
+     *
+     * @param position
+     */
+    private void applyPayType(int position) {
         mTextPay.setText(mData.getData().getPayment_list().get(position).getPay_name());
         payCode = mData.getData().getPayment_list().get(position).getPay_code();
+    }
+
+    /**
+     * Applies the remembered payment choice after a load. The choice is dropped when the order is
+     * no longer pending or its code is missing from the new payment list; the order's own method
+     * then stays in place.
+     */
+    private void restoreSelectedPayType() {
+        if (mSelectedPayCode == null) {
+            return;
+        }
+        if (!mCanChangePay) {
+            mSelectedPayCode = null;
+            return;
+        }
+        int position = findPayPosition(mSelectedPayCode);
+        if (position < 0) {
+            ALog.e("支付方式已失效: " + mSelectedPayCode);
+            mSelectedPayCode = null;
+            return;
+        }
+        applyPayType(position);
+    }
+
+    /**
+     * Finds code in mData's payment list.
+     *
+     * @param code
+     * @return the index of the matching entry, or -1 when there is none
+     */
+    private int findPayPosition(String code) {
+        if (code == null || mData == null || mData.getData() == null || mData.getData().getPayment_list() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.getData().getPayment_list().size(); i++) {
+            if (code.equals(mData.getData().getPayment_list().get(i).getPay_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
